When a point is transformed by a matrix that gives it a w of 0, or that holds bad values, the vector silently becomes infinite or NaN, and the fault only shows up later as missing geometry or broken bounds. Such results should leave a warning in the Android log with enough detail to trace the cause, without flooding it every frame. The computed values must stay the same.

Today `transform` computes `nw`, takes `1.0f / nw` and writes the three products straight into `x`, `y` and `z`. If `nw` is 0, the reciprocal is infinite and the components become infinite or NaN. The comment admits this, but nothing is reported when it happens. By the time someone notices, the input point has been overwritten in place, so the evidence is gone. At least one caller runs a scratch vector through this method to transform boxes, so a single bad corner could probably spoil a whole bounding volume far from the cause.

I want to check the outcome and not just compare `nw` with 0. A NaN anywhere in the matrix, an input that is already bad, or a w so tiny that its reciprocal overflows all do the same damage, and an equality test on w would miss them. A negative w still gives finite numbers, so it should stay quiet. Throwing or substituting a fallback point is out: callers get infinities today and carry on, and a diagnostic has no business changing that. The products therefore go into locals first, the check runs on those, and the fields are assigned afterwards with the same values as before.

That order also lets the warning show the point as it came in. Alongside it I log w, the full matrix values and a stack trace, because a vector cannot tell who owns it and the caller is the first thing one wants to know. The whole matrix matters because the bad number may sit outside the bottom row.

Take a matrix with 1, 1 and -1 on the first three diagonal places, `values[11]` = -1, `values[14]` = -0.2 and zeros elsewhere. The point (1, 2, -2) has w = 2 and gives about (0.5, 1, 0.9), both now and afterwards, with no message. The point (1, 2, 0) has w = 0 and gives (Infinity, Infinity, -Infinity) either way. At present that passes in silence; with the new check it produces a warning containing the input 1, 2, 0 and w=0.0.

Transforms probably run many times per frame, so logging every failure would bury the log. A shared counter that reports only occurrences 1, 2, 4, 8 and so on keeps the first failure visible and still shows whether the problem continues. I make it an `AtomicInteger`, since vectors may be used from more than one thread. The finite path pays only for three cheap checks and allocates nothing. Tests should pin that both example points keep their results and that only the second one warns. On a plain JVM the `Log` call needs a stub or a device, so that has to be arranged for the failing case.

@@ -6,8 +6,15 @@
 package large.dk.progressivemedia.geometry;
 
 import android.opengl.Matrix;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Vector3 {
+    private static final String TAG = "Vector3";
+    private static final AtomicInteger badTransforms = new AtomicInteger();
+
     public float x, y, z;
 
     public Vector3() {
@@ -74,7 +81,7 @@
     /**
      * Treats the vector as a point with w=1, multiplies it by the column-major matrix and divides
      * by the resulting w, which is 1 for affine matrices. A w of 0 makes the components infinite
-     * or NaN.
+     * or NaN. Such a result is kept as it is, and a warning is logged for some of them.
      */
     public final void transform(Matrix4 matrix) {
         float nx = matrix.values[0] * x + matrix.values[4] * y + matrix.values[8] * z + matrix.values[12];
@@ -82,9 +89,32 @@
         float nz = matrix.values[2] * x + matrix.values[6] * y + matrix.values[10] * z + matrix.values[14];
         float nw = matrix.values[3] * x + matrix.values[7] * y + matrix.values[11] * z + matrix.values[15];
         float invW = 1.0f / nw;
-        x = nx * invW;
-        y = ny * invW;
-        z = nz * invW;
+        float px = nx * invW;
+        float py = ny * invW;
+        float pz = nz * invW;
+        if (!isFinite(px) || !isFinite(py) || !isFinite(pz)) {
+            reportBadTransform(matrix, nw);
+        }
+        x = px;
+        y = py;
+        z = pz;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Must run before the fields are overwritten, so that the message shows the input point. Only
+     * occurrences 1, 2, 4, 8 and so on are logged, because transforms can fail on every frame.
+     */
+    private void reportBadTransform(Matrix4 matrix, float w) {
+        int count = badTransforms.incrementAndGet();
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        Log.w(TAG, "Non-finite transform of " + this + ", w=" + w + ", occurrence " + count
+                + ", matrix " + Arrays.toString(matrix.values), new Throwable("transform called from"));
     }
 
     public final float lengthSquared() {
